When a location lookup times out or fails to start, the hint text passed to the callbacks is fixed inside the timeout handling. It is one wording in one tone, and an unknown error comes with no text at all. Products that share this manager cannot use their own wording, a translation, or a message for the unknown-error case without rewriting the text in every callback. Callers should be able to replace the hint for any failure code, go back to the default, and keep today's texts when they change nothing.

Today the hint text a caller receives on failure comes from one place. That is the Handler.Callback built in initHandler. When the APP_STOP_LOCATION_SERVICE message fires, it calls stopLocationServer, starts a local errorString at "", and runs a switch on errorCode. The switch assigns a literal for LOC_GPS_OFF, LOC_NET_OFF, LOC_ALL_OFF and LOC_OUT_TIME. It then calls doCallBacks with the code, that string and a null address. LOC_OK and LOC_UNKONWN_ERROR have no case, so they reach the callbacks with an empty string. The comment above the handler says exactly that.

This is a real gap for a shared library class. The manager already takes a product name in initial and passes it to the LocationClient options, so it is clearly meant to serve more than one product line. Yet every product gets the same four sentences in the same informal tone. The only way a caller can show its own wording is to ignore errorString and map the code itself in every LocationCallBack. The application's activities each register their own callback through getAddress(true, callback), so that mapping would be repeated in each of them. The unknown-error case is worse. The catch blocks in startLocationServer and startOfflineLocationServer set LOC_UNKONWN_ERROR and arm the timeout at 100 ms. The user then sees an empty hint, and there is no way to change that here.

What I want is a per-code override held by the manager. The timeout path should ask for the text of the current code. It gets the override when one is set and today's literal otherwise. Nothing changes for a caller who never sets anything. The texts stay in the same place in the flow, and doCallBacks is still called with the same code and a null address.

I will move the four literals out of the switch into a static table indexed by error code. It is ordered LOC_OK through LOC_UNKONWN_ERROR, with "" at index 0 and index 5. The codes are the consecutive constants 0 to 5, so an array indexed by the code is the simplest exact mapping. I do not need a map type or a new import. The literals are copied character for character, so the default output is identical to the current switch.

Next to it goes an instance array of the same length. A null entry means "use the default". A public setter stores a text for one code, and passing null clears that code back to the default. A small reset method clears all overrides at once. The test host tears the manager down between runs, and having one call that restores every default is cleaner than setting five nulls. The lookup itself is a private method that returns the override if present, else the default. It returns "" for any code outside the table, so the handler can never index out of bounds even if errorCode someday holds something unexpected.

I considered keeping the switch and just checking an override first in each case. That would still leave LOC_UNKONWN_ERROR and LOC_OK without a case, and the defaults would stay spread over a switch that has to be kept in step with the override storage. With the table, the handler body shrinks to stopLocationServer followed by doCallBacks(errorCode, getErrorString(errorCode), null), and one method owns the rule.

I also considered static storage, matching setTimeOut and setTimeExpiration, which write static fields. Those are plain numbers. The manager is a singleton reached through getInstance, so an instance field behaves the same for callers. It also keeps the texts tied to the object that reports them. I will not clear the overrides in initial. The initial method replaces mLocationCallBacks, which drops registrations, but that reset concerns lookups. Hint wording is configuration, just like the timeout and expiration values that survive repeated initial calls. I will note on the field that the texts persist across initial.

The setter only accepts the failure codes LOC_GPS_OFF through LOC_UNKONWN_ERROR. LOC_OK is excluded. Successful fixes call doCallBacks with a literal "" from onPostExecute and from MyBDLocationListenner, not through the table. So a text for LOC_OK would only ever appear if the timeout fired with errorCode still at LOC_OK, and a caller setting it would be misled. Any other code, such as 6 or -1, is a caller bug. I throw InvalidParameterException for it, which the file already imports and already uses in initial for a null context. An empty string stays a legal override, meaning "show no hint", and it is kept as given instead of being treated as a reset. Only null resets.

Two examples make the difference concrete. A lookup starts with GPS disabled and network enabled, so startLocationServer leaves errorCode at LOC_GPS_OFF. When the timeout fires, callbacks today get code 1 and "糟糕！检测不到地理位置信息哦亲，请在手机设置中开启GPS功能". With no override set, the new path reads index 1 of the default table and passes the same string. After setErrorString(LOC_GPS_OFF, "请打开GPS") the same timeout passes code 1 and "请打开GPS". A later setErrorString(LOC_GPS_OFF, null) brings back the original sentence.

The second example is the unknown-error path. If mLocationClient.start throws inside startLocationServer, the catch sets LOC_UNKONWN_ERROR and the message fires after 100 ms. Today the callbacks get code 5 and "". Without an override they still get code 5 and "". After setErrorString(LOC_UNKONWN_ERROR, "定位服务异常") they get code 5 and that text. This is the first time the unknown case can carry a hint at all.

Concurrency stays as it is. The handler runs on the Looper of the thread that called initial. The setter could be called from elsewhere, but it is a single reference write into an array slot, and a stale read would at worst show the previous wording once. The rest of the class shares errorCode and lastAddress across threads with the same lack of locking, so adding synchronization only here would be inconsistent without buying anything.

The comment at the top of initHandler currently says the text stays empty for LOC_OK and LOC_UNKONWN_ERROR. That becomes a statement about defaults, so I will reword it. It should say the text comes from the per-code table and is empty by default for those two codes. The Javadoc on the new field and methods follows the file's pattern: a short Chinese summary on public methods, with English detail where the behaviour needs explaining.

A test should pin down several things. Without any override, the string delivered for each of codes 1 through 4 equals the current literal, and codes 0 and 5 give "". After an override, the timeout delivers the override for that code only, and the other codes keep their defaults. Setting null for one code, or calling the reset, restores the default. Codes 0, 6 and -1 are rejected with InvalidParameterException. The override is still in effect after calling initial a second time. The timeout can be driven through the handler by forcing a lookup with a short setTimeOut and letting the looper run, the way the existing tests already reach into the manager's state.

Callers that pass only a callback and read errorString keep compiling and keep receiving the same values unless they opt in. The LocationCallBack interface, the LOC_ constants and every existing public method keep their signatures. The new surface is one setter, one reset method, and a private lookup.

@@ -62,6 +62,19 @@
 	 */
 	public final static int LOC_UNKONWN_ERROR = 5;
 
+	/**
+	 * Default hint texts reported by the timeout, indexed by error code from LOC_OK to
+	 * LOC_UNKONWN_ERROR. LOC_OK and LOC_UNKONWN_ERROR have no text by default.
+	 */
+	private static final String[] DEFAULT_ERROR_STRINGS = {
+			"",
+			"糟糕！检测不到地理位置信息哦亲，请在手机设置中开启GPS功能",
+			"糟糕！检测不到地理位置信息哦亲，请在手机设置中开启无线网络定位功能",
+			"糟糕！检测不到地理位置信息哦亲，请在手机设置中开启GPS或者无线网络定位功能",
+			"糟糕！定位失败，请稍后再试",
+			""
+	};
+
 
 	public static final String BAIDU_PROVIDER = "baidu_provider";
 
@@ -106,6 +119,11 @@
 	 * failure before waiting, and a successful fix sets it to LOC_OK.
 	 */
 	private int errorCode = 0;
+	/**
+	 * Hint texts set through setErrorString, indexed by error code. A null entry means the default
+	 * text from DEFAULT_ERROR_STRINGS is used. The texts are kept across calls to initial.
+	 */
+	private final String[] mErrorStrings = new String[DEFAULT_ERROR_STRINGS.length];
 	/**
 	 * When the list already holds this many entries, the oldest entry is dropped before a new one
 	 * is added.
@@ -205,29 +223,15 @@
 
 	private void initHandler() {
 		// Timeout handling: stop every source, turn errorCode into a hint text, then notify with a
-		// null address. For LOC_OK and LOC_UNKONWN_ERROR the text stays empty.
+		// null address. The text comes from getErrorString; by default it is empty for LOC_OK and
+		// LOC_UNKONWN_ERROR.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case APP_STOP_LOCATION_SERVICE:
 					stopLocationServer();
-					String errorString = "";
-					switch (errorCode) {
-					case LOC_GPS_OFF:
-						errorString = "糟糕！检测不到地理位置信息哦亲，请在手机设置中开启GPS功能";
-						break;
-					case LOC_NET_OFF:
-						errorString = "糟糕！检测不到地理位置信息哦亲，请在手机设置中开启无线网络定位功能";
-						break;
-					case LOC_ALL_OFF:
-						errorString = "糟糕！检测不到地理位置信息哦亲，请在手机设置中开启GPS或者无线网络定位功能";
-						break;
-					case LOC_OUT_TIME:
-						errorString = "糟糕！定位失败，请稍后再试";
-						break;
-					}
-					doCallBacks(errorCode, errorString, null);
+					doCallBacks(errorCode, getErrorString(errorCode), null);
 					break;
 
 				default:
@@ -287,6 +291,32 @@
 	}
 
 	/**
+	 * 设置超时回调中对应错误码的提示语
+	 * 
+	 * Replaces the hint text that the timeout reports for one error code. Passing null restores
+	 * the default text; an empty string means no hint. Only the failure codes LOC_GPS_OFF to
+	 * LOC_UNKONWN_ERROR can be set.
+	 * 
+	 * @param code
+	 * @param errorString
+	 */
+	public void setErrorString(int code, String errorString) {
+		if (code < LOC_GPS_OFF || code > LOC_UNKONWN_ERROR) {
+			throw new InvalidParameterException("code is out of range");
+		}
+		mErrorStrings[code] = errorString;
+	}
+
+	/**
+	 * 恢复所有错误码的默认提示语
+	 */
+	public void resetErrorStrings() {
+		for (int i = 0; i < mErrorStrings.length; i++) {
+			mErrorStrings[i] = null;
+		}
+	}
+
+	/**
 	 * 获取地址信息
 	 * 
 	 * @param force
@@ -551,6 +581,21 @@
 			handler.sendMessageDelayed(handler.obtainMessage(APP_STOP_LOCATION_SERVICE), 10 * 10);
 		}
 
+	}
+
+	/**
+	 * Returns the hint text for a code: the text set through setErrorString if there is one,
+	 * otherwise the default. Codes outside the table give an empty text.
+	 */
+	private String getErrorString(int code) {
+		if (code < 0 || code >= DEFAULT_ERROR_STRINGS.length) {
+			return "";
+		}
+		String errorString = mErrorStrings[code];
+		if (errorString == null) {
+			errorString = DEFAULT_ERROR_STRINGS[code];
+		}
+		return errorString;
 	}
 
 	/**
